The minimum/maximum limit dialog is tedious to use for fine adjustments. The slider is coarse on a phone screen, so the arrow buttons beside it are the only precise way to reach a value, and they move it by one sensor unit per tap. Moving a limit across a wide range, such as from 30 to 100 on a sensor that runs from -20 to 100, takes dozens of taps. Holding an arrow down should keep stepping until it is released or that end of the range is reached. A single tap should still step exactly once.

The limit dialog built in showSetThreseholdDialog has a checkbox, a SeekBar whose progress runs from 0 to the sensor's max minus min, a label showing the current value, and two ImageButtons, prv and nxt. The buttons share one OnClickListener. It reads the progress, adds or subtracts one depending on which button was hit, clamps the result to 0 and the range, and sets it back on the slider. The slider's onProgressChanged listener then rewrites the cur label, so every step is shown right away.

That is exact but slow. Each tap moves one sensor unit and nothing else. On a sensor with minimum -20 and maximum 100, the slider spans 0 to 120. A stored limit of 30 sits at progress 50. Raising it to 100 needs 70 taps on the right arrow. Dragging the slider is faster, but on a bar with 121 positions the thumb rarely lands on the exact value, so the user drags close and then taps the rest of the way anyway. The missing piece is auto-repeat: pressing and holding an arrow should keep stepping.

I want to keep the tap behaviour exactly as it is and add the hold behaviour on top. The platform already separates the two: a View fires its OnLongClickListener once the press has lasted the long-press timeout, and if that listener returns true, the following ACTION_UP no longer produces a click. So the existing click listener stays responsible for single steps. A long-click listener starts the repeats, and a touch listener watches for ACTION_UP or ACTION_CANCEL to end them. The touch listener returns false, so the button's own press handling, pressed state and long-press detection all keep working unchanged.

The alternative the code hints at is to drive everything from an OnTouchListener: step on ACTION_DOWN, schedule repeats, cancel on ACTION_UP, and drop the click listener. That would reimplement press tracking the platform already does, change how a single tap feels (the step would happen on down rather than on release), and make the buttons react differently from every other button in the app. Layering on long-click keeps single taps identical, and a tap that is released before the timeout never starts anything.

For the repeating itself I use a Handler created as a field on the activity, so it posts to the main thread, where the slider must be touched. One small inner class, StepRepeater, implements Runnable, View.OnLongClickListener and View.OnTouchListener. It holds the sensor, the slider and a fixed delta of -1 or +1. onLongClick cancels anything pending, runs one step immediately and returns true. run() steps once and reposts itself after STEP_REPEAT_DELAY, a new constant of 80 milliseconds. stop() removes its own callbacks from the handler. The dialog creates one instance per button, so each instance removes only its own pending runnable.

The clamp logic that now lives inline in the click listener moves into a static helper, stepSlider, which the click listener and the repeater both call, so the two paths cannot drift apart. It computes the range from the sensor the same way as before, clamps progress plus delta to 0 and that range, and reports whether the progress actually changed. The repeater uses that result to stop itself once the slider reaches either end. Holding the left arrow at progress 0 therefore does not keep a runnable spinning every 80 milliseconds for nothing. The old listener ended with a call to sensor.format on the slider's value whose result was thrown away. It had no effect, because onProgressChanged already updates the label, so the shared helper leaves it out.

The repeat also has to respect the checkbox. Unticking it disables the slider and both buttons. A disabled button does not fire long clicks, so nothing new can start, but I still let run() check slider.isEnabled() before stepping. A repeat can then never move a slider the user has just switched off, even if the touch sequence is interrupted oddly. That makes an extra stop call in the checkbox listener unnecessary. The repeaters would have to be declared before that listener for such a call anyway.

Dismissal is the other way a hold can end without an ACTION_UP reaching the button. The dialog can be closed by back or by the OK and Cancel buttons while a runnable is queued, and the runnable would keep stepping a detached slider. AlertDialog.Builder's own setOnDismissListener is newer than the rest of what this code uses, so I keep the dialog returned by create() in a local variable. I set a DialogInterface.OnDismissListener on it that stops both repeaters, and then call show(). Title, view, buttons and the positive listener stay exactly as they are, so OK still stores or removes the limit and Cancel still discards.

Edge cases. A press released before the long-press timeout is an ordinary click: one step, nothing scheduled. A long press that starts at an end does nothing visible; stepSlider returns false and no repost follows. If the finger slides off the button while held, the view that took the down event still gets the ACTION_UP, so the repeat stops on release rather than running on. Pressing the other arrow while one repeat runs is not possible with one finger. Even if it happened, each repeater only cancels itself, and both clamp independently.

Example under the current lines: range -20 to 100, limit 30, slider at 50. The user presses and holds the right arrow for a while and lets go. The long press starts nothing because nothing is wired to long click, and the release still fires one click, so the slider ends at 51 and the label shows 31. Reaching 100 needs 70 separate taps. Under the new lines the same hold runs one step when the long press registers and another every 80 milliseconds after that. The label climbs through 31, 32 and so on. The repeat stops on release, or on its own at progress 120, where the label reads 100. A quick tap from 50 still gives 51, value 31, exactly as today.

A second example at the low end: minimum -20, the limit at -19, progress 1. Holding the left arrow steps once to progress 0, value -20. The next run finds that clamping leaves the progress unchanged, returns without reposting, and the handler goes quiet while the finger is still down. Today the same hold steps only once, on release, and a tap gives the same -20.

Nothing outside the dialog changes. Swiping, the next and previous buttons, the limit labels on the page and how limits are stored in sensorConfig are untouched. OK still converts the slider's progress back to sensor units through getSensorValueFromSliderValue. The new import is android.os.Handler. MotionEvent is already imported for the swipe detector, and DialogInterface is already imported for the positive listener.

A test should pin down four things: a single click on either arrow still moves the progress by exactly one, a long click followed by letting the main looper run moves it several steps in the pressed direction, an ACTION_UP stops further steps, and holding at either end leaves the progress clamped at 0 or at max minus min with no pending callback. It should also check that dismissing the dialog mid-repeat leaves the progress fixed when the looper runs on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 
 	private LayoutInflater inflater;
 
+	/** Delay between steps while an arrow button in the limit dialog is held down. */
+	private static final int STEP_REPEAT_DELAY = 80;
+
+	private final Handler repeatHandler = new Handler();
+
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -314,27 +320,24 @@
 		prevButton.setEnabled(hasThresehold);
 		nextButton.setEnabled(hasThresehold);
 		
-		// Steps the slider by one sensor unit, clamped to 0 and the range, so the arrow buttons
-		// cannot move past either end.
+		// A tap steps the slider by one sensor unit; holding an arrow keeps stepping until it is
+		// released or the slider reaches that end.
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int progress = slider.getProgress();
-				int range = sensor.getMaxValue()-sensor.getMinValue();
-				if (v==prevButton) {
-					progress--;
-				} else {
-					progress++;
-				}
-				progress = Math.max(0, Math.min(range, progress));
-				slider.setProgress(progress);
-				
-				sensor.format(getSensorValueFromSliderValue(sensor, slider));
+				stepSlider(sensor, slider, v == prevButton ? -1 : 1);
 			}
 		};
 		nextButton.setOnClickListener(buttonListener);
 		prevButton.setOnClickListener(buttonListener);
+		
+		final StepRepeater prevRepeater = new StepRepeater(sensor, slider, -1);
+		final StepRepeater nextRepeater = new StepRepeater(sensor, slider, 1);
+		prevButton.setOnLongClickListener(prevRepeater);
+		prevButton.setOnTouchListener(prevRepeater);
+		nextButton.setOnLongClickListener(nextRepeater);
+		nextButton.setOnTouchListener(nextRepeater);
 		
 	
 		DialogInterface.OnClickListener onPositiveActionListener =
@@ -361,15 +364,24 @@
 				updateThreseholdViews();
 			}
 		};
-		new AlertDialog.Builder(this).
+		AlertDialog dialog = new AlertDialog.Builder(this).
 				setTitle(maxThresehold ?
 						R.string.maxThresehold : 
 						R.string.minThresehold).
 				setView(content).
 				setNegativeButton(android.R.string.cancel, null).
 				setPositiveButton(android.R.string.ok, onPositiveActionListener).
-				create().
-				show();
+				create();
+		// A held arrow must not keep stepping a slider whose dialog is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				prevRepeater.stop();
+				nextRepeater.stop();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -384,5 +396,64 @@
 	private static int getSensorValueFromSliderValue(final Sensor sensor, final SeekBar slider) {
 		return slider.getProgress() + sensor.getMinValue();
 	}
+
+	/**
+	 * Moves the slider by the given number of sensor units, clamped to 0 and the range, so the
+	 * arrow buttons cannot move past either end. Returns false when the slider stays where it is.
+	 */
+	private static boolean stepSlider(Sensor sensor, SeekBar slider, int delta) {
+		int range = sensor.getMaxValue()-sensor.getMinValue();
+		int progress = Math.max(0, Math.min(range, slider.getProgress() + delta));
+		if (progress == slider.getProgress()) {
+			return false;
+		}
+		slider.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Keeps stepping the slider while an arrow button is held. A long press starts the repeats;
+	 * releasing the button, reaching either end or disabling the slider ends them. A plain tap
+	 * still steps once through the click listener.
+	 */
+	private class StepRepeater implements Runnable, View.OnLongClickListener,
+			View.OnTouchListener {
+		private final Sensor sensor;
+		private final SeekBar slider;
+		private final int delta;
+
+		StepRepeater(Sensor sensor, SeekBar slider, int delta) {
+			this.sensor = sensor;
+			this.slider = slider;
+			this.delta = delta;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (slider.isEnabled() && stepSlider(sensor, slider, delta)) {
+				repeatHandler.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+		}
+
+		void stop() {
+			repeatHandler.removeCallbacks(this);
+		}
+	}
 	
 }
